The edit menu shows every string it is given, and every entry always reacts to a tap. A caller that cannot offer "Paste" right now has to build a menu from a shorter list, which shifts the positions reported to the click callback. Let callers grey out a single entry so that it ignores clicks, hide it completely, or bring it back, and let them read its current state. Positions must keep following the original list. Dividers must appear only between visible entries. Hiding the last visible entry should be rejected. Untouched menus must behave as today.

The view creates one `TextView` per string, and each click listener captures `index` and `menuStr` and passes them to `menuClickCallback`. Nothing in the listener asks whether the entry currently makes sense, so every entry is always live. The item and divider views are local to the construction loop, so nothing keeps a handle on them afterwards.

The only way for a caller to leave an entry out is to leave its string out of `menuList`. That has a side effect, because the reported position comes from that list. With "Copy", "Paste" and "Cut", a tap on "Cut" reports 2. If the caller drops "Paste" from the list, the same tap reports 1. Any code that switches on the position then has to know which list was used, which is easy to get wrong.

I want a state per entry, addressed by the same position that the callback already reports. Three states cover the need: normal, disabled and hidden. Disabled suits an action that exists but is unavailable at the moment, while hidden suits an action that has no meaning in the current context. Two independent booleans would also work, but they allow the combination of hidden and enabled, which says nothing useful, so a single enum is clearer.

Another option is a second constructor parameter carrying the states. `WMEditMenu` constructs this view as `WMEditMenuView(context, menuList)`, and a defaulted parameter would keep that call compiling. However, it would fix the states at construction, although availability can change while the menu object lives. A method that can be called at any time fits better, and the constructor stays exactly as it is.

Removing and re-adding child views would be the other way to hide an entry. It needs insertion indexes that account for dividers, and a restored item would have to be styled again. Setting `visibility` to `GONE` keeps the child in place and takes it out of the layout, so showing it again is one assignment. The listener keeps its captured `index`, which is what keeps the positions stable.

Dividers are the part that needs care. The loop creates a divider after every item except the last, so hiding an item alone would leave its neighbouring dividers behind. For three items the dividers are number 0, between items 0 and 1, and number 1, between items 1 and 2. Hiding only the item at position 1 would show two dividers side by side, and hiding only the item at position 0 would start the row with a divider.

A simple rule handles all of these cases: a divider is visible when the item right after it is visible and at least one earlier item is visible too. With position 1 hidden, divider 0 is gone and divider 1 stays, so "Copy" and "Cut" are separated once. With position 0 hidden, divider 0 is gone because nothing visible precedes it. With position 2 hidden, divider 1 is gone and divider 0 stays. I recompute every divider after each change, since the lists are short and an incremental update would be harder to trust.

For a disabled entry I set `isEnabled` to false and lower the alpha of the whole view to 0.4. Changing the text colour instead would tie this to the theme colours, and each theme change would have to derive the dimmed colour again. View alpha is a separate property. Theme styling probably touches only text style and backgrounds, but that has to be checked, because a helper that resets alpha would undo the dimming.

On Android, a touch on a disabled view does not produce a click, so `isEnabled` covers normal use. `performClick` does not check that flag, though, and it can be reached from code or through an accessibility action. I therefore also check the state at the top of the click listener. Today a `performClick` on "Paste" always invokes the callback with 1 and "Paste". With the entry disabled, the listener returns before both the callback and `ClickTracker`, so an ignored click is not tracked either.

If every entry were hidden, the popup would be a panel with nothing in it. I reject the call that would hide the last visible entry with an `IllegalArgumentException`, and I do so before any state changes, so a failed call leaves the menu as it was. Disabled entries count as visible here, because a menu of greyed-out entries still has something to show. One consequence is that the order of calls matters: to switch from showing only "Copy" to showing only "Cut", the caller shows "Cut" first and then hides "Copy". I state the constraint in the method's documentation.

A position outside the list should fail rather than be ignored. Looking up the item view is the first thing the setter does, so for three entries position 3 raises the list's own index exception before anything is modified. Reading the state with a wrong position fails in the same way.

Initialisation order matters in this class. Its `init` block builds the child views, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the new lists were declared further down, next to `showEditMenuFunc`, they would still be null when the construction loop tries to fill them. They therefore have to sit above the `init` block, and a short comment there should stop someone from moving them later.

Existing users see no difference until they set a state. Every entry starts as normal, the alpha and visibility of new views are not touched, and the listener check passes. `WMEditMenu` keeps this view in a private `contentView`, so code that only holds a `WMEditMenu` needs a forwarding method there before it can use the states; that is a separate step. States are best set before the popup is shown, because a popup that was probably measured for the old width may not follow the new one.

A test should pin the divider rule by hiding each of three positions in turn and checking which dividers are visible, then restoring the entry and expecting both back. It should call `performClick` on a disabled item and expect no callback, and click "Cut" with "Paste" hidden and expect position 2. It should also check that hiding the third of three entries throws when the other two are already hidden, and that its state still reads as normal afterwards. A disabled entry that returns to normal should have alpha 1 and react to clicks again.

@@ -4,6 +4,7 @@
  * divider view between neighbours. applyCurrentTheme requests the background through a load
  * listener and styles items and dividers. postOnViewReady holds a show action until that
  * background has loaded or failed. onDetach drops any action that is still waiting.
+ * setItemState disables or hides single items and keeps the dividers between visible items only.
  */
 package com.tencent.wemeet.uikit.widget.popup
 
@@ -46,6 +47,29 @@
         const val ARROW_VIEW_HEIGHT = 14f
         const val ARROW_HEIGHT_PADDING = 6.5f
         const val ARROW_ADJUST_WIDTH = 10f
+
+        const val NORMAL_ITEM_ALPHA = 1f
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
+
+    /**
+     * 单个菜单项的状态
+     */
+    enum class ItemState {
+        /**
+         * 正常显示，可点击
+         */
+        NORMAL,
+
+        /**
+         * 置灰显示，不响应点击
+         */
+        DISABLED,
+
+        /**
+         * 不显示，也不占用空间
+         */
+        HIDDEN
     }
 
     /**
@@ -56,6 +80,13 @@
     override var currentTheme: ThemeData = UiKitManager.currentTheme
 
     val binding: WmUikitEditmenuViewBinding
+
+    // These lists must stay above the init block, because initView fills the two view lists.
+    // itemViews and itemStates have one entry per string in menuList. dividerViews[i] is the
+    // divider between item i and item i + 1.
+    private val itemViews = mutableListOf<TextView>()
+    private val dividerViews = mutableListOf<View>()
+    private val itemStates = MutableList(menuList.size) { ItemState.NORMAL }
 
     init {
         onInit()
@@ -84,6 +115,11 @@
                 setTextSize(MENU_TEXT_SIZE)
                 text = menuStr
                 setOnClickListener {
+                    // A touch on a disabled view never gets here, but performClick does not check
+                    // isEnabled, so the state is checked as well.
+                    if (itemStates[index] != ItemState.NORMAL) {
+                        return@setOnClickListener
+                    }
                     // menuClickCallback is read at click time, so a callback set after
                     // construction still receives clicks.
                     menuClickCallback?.invoke(index, menuStr)
@@ -102,18 +138,66 @@
                     this,
                     LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 )
+                itemViews.add(this)
             }
 
             // Dividers go only between items, none after the last one. A divider has no colour
             // until applyCurrentTheme sets it.
             if (index != menuList.size - 1) {
                 val divider = View(context)
+                dividerViews.add(divider)
                 val dividerWidth = SizeLoader.loadDp(DIVIDER_WIDTH)
                 binding.actionLayout.addView(
                     divider,
                     LayoutParams(dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT)
                 )
             }
+        }
+    }
+
+    /**
+     * 获取第[position]个菜单项的状态，默认为[ItemState.NORMAL]
+     */
+    fun getItemState(position: Int): ItemState = itemStates[position]
+
+    /**
+     * 设置第[position]个菜单项的状态，[position]与[menuClickCallback]回调的序号一致，
+     * 不受其他菜单项隐藏的影响。建议在显示Popup之前调用
+     *
+     * 至少要保留一个未隐藏的菜单项，隐藏最后一个时抛出[IllegalArgumentException]
+     */
+    fun setItemState(position: Int, state: ItemState) {
+        // The lookup comes first, so an invalid position fails before anything is changed.
+        val itemView = itemViews[position]
+        if (state == ItemState.HIDDEN && !hasOtherVisibleItem(position)) {
+            throw IllegalArgumentException("no visible menu item left!")
+        }
+
+        itemStates[position] = state
+        itemView.isEnabled = state == ItemState.NORMAL
+        itemView.alpha = if (state == ItemState.DISABLED) DISABLED_ITEM_ALPHA else NORMAL_ITEM_ALPHA
+        itemView.visibility = if (state == ItemState.HIDDEN) View.GONE else View.VISIBLE
+        updateDividers()
+    }
+
+    private fun hasOtherVisibleItem(position: Int): Boolean {
+        return itemStates.withIndex().any { (index, state) ->
+            index != position && state != ItemState.HIDDEN
+        }
+    }
+
+    private fun updateDividers() {
+        // A divider is shown only if the item right after it is visible and some earlier item is
+        // visible too. This leaves exactly one divider between two visible neighbours, and none
+        // at either end.
+        var hasVisibleItemBefore = false
+        itemStates.forEachIndexed { index, state ->
+            val itemVisible = state != ItemState.HIDDEN
+            if (index > 0) {
+                dividerViews[index - 1].visibility =
+                    if (itemVisible && hasVisibleItemBefore) View.VISIBLE else View.GONE
+            }
+            hasVisibleItemBefore = hasVisibleItemBefore || itemVisible
         }
     }
 
